The approval request builder accepts a client secret, description, email address and title, but the built request offers no way to read any of them back. Whatever an approval page or data store passes in is simply lost. These values should be readable from the request like its other fields.

The Builder writes clientSecret, description, email and title straight into the request it builds, just as it does for clientId, name and redirectUri. The request has accessors for the latter group but none for these four. Once build() returns, code holding an ApprovalRequest cannot reach them. The values are stored but unreadable. A consent screen probably wants the title and description, and a data store persisting the request probably wants the email and secret. Today both would have to keep their own copies beside the request.

The fix is one read-only accessor per field, in the file's existing style: a no-argument method named after the field that returns it. I am deliberately not adding setters. The header comment says that only id, pendingId and state can be changed on the request after building, and that rule should stay true. Read-only accessors keep it intact, so that comment needs no change. I also considered a single accessor returning a map of the extra attributes. That would break the one-method-per-field pattern every other property follows and would lose type information, so separate accessors are the natural choice. I place clientSecret() beside clientId(), and put description(), email() and title() next to name(), so related fields sit together.

Nothing else changes. The fields, the Builder, build() and every existing accessor behave exactly as before, so current callers compile and behave the same. A field the Builder never sets stays null, and the new accessor returns that null, the same convention as status() and responseType(). Because build() hands out the builder's own instance, a title set on the builder after build() still shows up through the accessor. That matches how the existing accessors behave.

As an example, take ApprovalRequest.builder().title("Payroll").email("a@example.org").build(). Today title and email are held privately and cannot be retrieved. With the accessors, title() returns "Payroll", email() returns "a@example.org", and description() and clientSecret() return null. A test should build a request with all four values set and assert each accessor returns its value. It should also check that an unset field comes back null.

@@ -226,9 +226,29 @@
     return clientId;
   }
 
+  public String clientSecret()
+  {
+    return clientSecret;
+  }
+
   public String name()
   {
     return name;
+  }
+
+  public String description()
+  {
+    return description;
+  }
+
+  public String email()
+  {
+    return email;
+  }
+
+  public String title()
+  {
+    return title;
   }
 
   public String redirectUri()
